The local metadata cache can only be asked about, filled and read one name at a time. Code that needs several metadata values must loop itself, and it has to remember that a null result may be either a cached null or nothing cached at all.

Let callers work with a list of names. They should learn which names still need fetching (each once, in the order asked), store a batch of fetched values together, and read back whatever is cached, with a cached null distinct from a missing name. This keeps requests down to what is really missing. Existing single-name calls must behave as they do now.

The cache is a map from metadata name to value, and its operations for asking, storing and reading each take a single metadataName. isMetadataValueCached answers with containsKey, setMetadataValue hands one name and one value to cacheMetadataValue, and the read returns one value. DefaultResource uses it in that rhythm: it checks one name, reads one value and sets one value. That suits a single property, but it is a poor fit for a caller that wants five properties and would like to make one request for whichever of them are absent.

The awkward part is null. The comment on the field says that a cached null is different from a missing entry, yet the single read is documented as returning the cached value, or null if none is cached. So any loop a caller writes has to pair the read with isMetadataValueCached for every name. If the check is forgotten, a value known to be null is treated as unknown and probably fetched again each time. That rule belongs in the class that owns the map, not in every loop around it.

I see three things a batch caller needs: the names that still have to be fetched, a way to store what came back, and a way to read what is there. I add one method for each, getUncachedMetadataNames, cacheMetadataValues and getCachedMetadataValues. I do not want a single method that does everything including the fetch. setMetadataValue carries a comment saying that nothing is sent to a server, and a fetch hook would make this class responsible for something it stays out of today.

Take a cache holding "author" with the value "kim" and "expires" with the value null, and a caller interested in "author", "expires" and "title". At present the caller asks isMetadataValueCached three times and gets true, true and false. If it only reads values, it gets "kim", null and null, and the last two look alike. With the new methods, getUncachedMetadataNames returns an array holding just "title", and getCachedMetadataValues returns a map with "author" mapped to "kim" and "expires" mapped to null, with no key for "title".

For the read I choose a map over an array of values parallel to the names. A parallel array would bring back the same ambiguity, since a null slot could mean either case. In a map, presence of the key carries the answer, which is the distinction the field already makes through containsKey. The result is a fresh LinkedHashMap, so its entries follow the order of the request and a caller that adds or removes entries does not disturb the cache. The value objects themselves are shared, as they are with the single read.

For the missing names I collect into a LinkedHashSet before producing the array. The request "title", "owner", "title" against an empty cache then yields "title", "owner": each name once, in the order first asked. Without that, a careless caller would send the same name twice. An array is the natural result because the input is an array too, so the answer can go straight back into another call that takes names. When everything is cached the array is empty, not null, and a length check is enough to skip the request.

Storing a batch takes a map from name to value and passes each entry to cacheMetadataValue, so there is still a single route by which a value enters the cache. Names already cached get the new value, and names outside the batch are untouched. I keep it protected because it is a companion to cacheMetadataValue for values arriving from elsewhere, and classes in the same package can still call it. The parameter is Map<String, ?>, so a caller holding a map of strings need not copy it first.

The field is currently a raw Map. The new methods return and accept typed maps, so I give it the type Map<String, Object> and construct the HashMap to match. That changes nothing at run time: the keys going in are already declared as String and the values as Object. The existing methods keep their signatures, so the calls in DefaultResource compile and return what they do today.

A few edges are worth stating. A null array or a null map throws NullPointerException, which I prefer to quietly answering with nothing, because an empty answer from getUncachedMetadataNames means that no fetch is needed. Empty input gives an empty result. A null name inside the array is just another key to a HashMap, so it is reported as missing or found like any other. The class does no synchronisation in the new methods, so a check followed by a store is not atomic; whether instances are ever shared between threads still has to be checked, but the single calls have the same property when combined.

Tests should pin down the null case first: a name cached as null is absent from the missing names and present as a key in the values read back. After that I want request order and duplicates for the missing names, a batch store that overwrites one name and leaves an unrelated one alone, and a returned map whose modification does not show up in later reads. A last test can walk the whole cycle: ask for missing names, store values for them, and see that asking again yields an empty array.

@@ -3,10 +3,13 @@
 import com.qualara.repository.Copyright;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
-  * This constructs an object to set and get metadata.
+  * This constructs an object to set and get metadata, for a single name or for several at once.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 final class RepositoryCachedMetadataSupport {
@@ -14,7 +17,7 @@
     /**
      * Uses containsKey separately from get, so a cached null is different from a missing entry.
      */
-    private final Map metadataCache = new HashMap();
+    private final Map<String, Object> metadataCache = new HashMap<String, Object>();
 
     /**
      * Build an object.
@@ -34,6 +37,23 @@
         return metadataCache.containsKey( metadataName );
     }
 
+    /**
+     * Find which of the indicated metadata names have no value in the local cache, so that only
+     * those need to be fetched. A name cached with a null value counts as cached.
+     * @param metadata the metadata names of interest
+     * @return the names that are not cached, each once, in the order given; empty if all are cached
+     */
+    public String[] getUncachedMetadataNames( final String[] metadata ) {
+        // A null array throws NullPointerException; an empty result would mean "nothing to fetch".
+        final Set<String> uncachedNames = new LinkedHashSet<String>();
+        for ( int i = 0; i < metadata.length ; i++ ) {
+            if ( !isMetadataValueCached( metadata[i] ) ) {
+                uncachedNames.add( metadata[i] );
+            }
+        }
+        return uncachedNames.toArray( new String[uncachedNames.size()] );
+    }
+
     public void setMetadataValue( final String metadataName, final Object value ) {
         // Only updates the local cache; nothing is sent to a server.
         cacheMetadataValue( metadataName, value );
@@ -50,6 +70,17 @@
     }
 
     /**
+     * Cache several values in the local metadata cache, replacing any already cached for the
+     * same names. Other cached names are left alone.
+     * @param values the new values by metadata name (a value may be null)
+     */
+    protected void cacheMetadataValues ( final Map<String, ?> values ) {
+        for ( final Map.Entry<String, ?> entry : values.entrySet() ) {
+            cacheMetadataValue( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      * This method will return the locally cached value of the specified metadata name.
      * @param metadataName the metadata name of interest
      * @return the cached metadata value, or null if none is cached
@@ -57,6 +88,24 @@
     public Object getMetadataValue ( final String metadataName ) {
 
         return metadataCache.get( metadataName );
+    }
+
+    /**
+     * Get the locally cached values of the indicated metadata names.
+     * Unlike getMetadataValue, the result tells a cached null from a name that is not cached:
+     * the first is present with a null value, the second is absent.
+     * @param metadata the metadata names of interest
+     * @return a new map of the cached values by name, in the order given; changing it does not
+     *         change the cache
+     */
+    public Map<String, Object> getCachedMetadataValues ( final String[] metadata ) {
+        final Map<String, Object> cachedValues = new LinkedHashMap<String, Object>();
+        for ( int i = 0; i < metadata.length ; i++ ) {
+            if ( isMetadataValueCached( metadata[i] ) ) {
+                cachedValues.put( metadata[i], getMetadataValue( metadata[i] ) );
+            }
+        }
+        return cachedValues;
     }
 
     /**
